The permission/intent helper screen repeats itself in several spots. The code that packs the AllGranted result and closes the screen is written out twice, once for the success path and once for a denial, and the two copies differ only in the boolean. The panel lookup and hiding is copied into both the "permission" and "intent" branches of start-up. The permission check keeps a reuse-or-clear dance for its two collections. I want this tidied so each of these exists once, with no change to what callers receive: the same extras, result code and request flow.

The screen ends its permission flow in two places. When `requestNextPermission` finds the queue empty, it builds an Intent, puts `AllGranted` as true, sets `RESULT_OK` and finishes. `finishDenied` does the same four steps with `AllGranted` as false. Its doc comment already states the important rule for callers: the result code is `RESULT_OK` even for a denial, and only the extra tells the outcomes apart. Keeping two hand-written copies of that rule invites drift. If someone changes the key or the result code in one path and forgets the other, the contract breaks quietly.

My plan is to make one exit method that takes the outcome as a boolean, `finishWithResult(boolean allGranted)`. It becomes the only place that writes the `AllGranted` extra. The empty-queue branch calls it with true, and the denial branch in `onRequestPermissionsResult` calls it with false. I am replacing `finishDenied` rather than keeping it as a thin wrapper. It is private and has one call site, so a wrapper would just be another name for the same thing. Its comment moves onto the new method and now says the `RESULT_OK` rule covers both outcomes. The doc comment on `requestNextPermission` ("returns AllGranted=true with RESULT_OK and finishes") is still accurate.

Here is an example. `PermissionTest` answers a CAMERA request with a grant. Today that goes from `onPermissionGranted` to `requestNextPermission`, hits the else branch, and returns an Intent with `AllGranted=true` and `RESULT_OK`. Afterwards the same path reaches `finishWithResult(true)` and produces exactly that. A denial arrives either as a non-granted entry or as an empty `grantResults`, which already counts as not granted because `allGranted` starts as `grantResults.length > 0`. Today it gives `AllGranted=false` with `RESULT_OK`, and afterwards `finishWithResult(false)` gives the same. The log line after the if/else still runs in both cases, as it does now.

The second duplication is in `initView`. Both the "permission" and "intent" branches run `permissionLayout = findViewById(R.id.permissionLayout)` followed by `setVisibility(View.GONE)`. I am moving those two lines ahead of the type check. In the "intent" branch this swaps the order of `getParcelableExtra` and the lookup, which has no observable effect. The unknown-type branch will now also find and hide the panel just before `finish()`. The screen is closing anyway, and the same layout id is probably present whatever the type, since `getLayoutId` returns one fixed layout. A null type still throws at `type.equals` exactly as before. The only difference is that the lookup happens first. I am also folding the existing comment about the panel staying hidden until `requestNextPermission` has something to explain into the hoisted lines, so it stays true.

The third spot is `checkPermissions`. It checks each collection for null and either creates it or clears it, and the comment justifies this as reuse. The only effect that matters is that a repeat call starts empty. Assigning a fresh `LinkedBlockingDeque` and a fresh `ArrayList` on each call gives that in two lines, with no null checks or branches. Nothing holds a reference to the old collections. Both fields are private, and the only readers are `requestNextPermission` and `onPermissionGranted`, which read the fields directly. I am rewording the comment so it no longer claims the collections are reused.

I considered the other obvious duplication, the two parallel switches `getPermissionTitle` and `getPermissionDescription`, but I am leaving them alone on purpose. Their case sets differ. The storage permissions have a description and no title, and `READ_MEDIA_IMAGES` has a title and no description. Merging them would mean encoding those gaps as deliberate empty strings, and it is a larger, riskier reshuffle of user-facing text than this cleanup calls for.

For edge cases, an empty or null permission array still finishes without setting a result, because that early return comes before the collections are touched. If every permission is already held, the queue ends up empty, and the first `requestNextPermission` call goes straight to `finishWithResult(true)` as before. Take the example from the method's comment: CAMERA and RECORD_AUDIO, with CAMERA already held. The new collections hold [RECORD_AUDIO] pending and [CAMERA] granted, the same as the cleared ones would.

For tests, the existing `PermissionTest` path should keep passing unchanged. It is worth pinning down that a grant yields `RESULT_OK` with `AllGranted=true`, and that a denied or empty `grantResults` yields `RESULT_OK` with `AllGranted=false`. A second case should check that calling the flow twice does not carry queued permissions over from the first call.

@@ -63,10 +63,7 @@
             contentView.setText(getPermissionDescription(permission));
             requestPermissions(new String[]{permission}, 0);
         } else {
-            Intent result = new Intent();
-            result.putExtra("AllGranted", true);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(true);
         }
     }
 
@@ -114,12 +111,13 @@
     }
 
     /**
-     * A denial ends the whole flow, but the result code is still RESULT_OK, so callers must read
-     * the AllGranted extra rather than the code.
-     */
-    private void finishDenied() {
+     * Single exit of the permission flow for both outcomes. A denial ends the whole flow, but the
+     * result code is still RESULT_OK either way, so callers must read the AllGranted extra rather
+     * than the code.
+     */
+    private void finishWithResult(boolean allGranted) {
         Intent result = new Intent();
-        result.putExtra("AllGranted", false);
+        result.putExtra("AllGranted", allGranted);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -141,17 +139,9 @@
             finish();
             return;
         }
-        // The collections are reused and cleared, so a repeat call starts from a clean state.
-        if (pendingPermissions == null) {
-            pendingPermissions = new LinkedBlockingDeque<>();
-        } else {
-            pendingPermissions.clear();
-        }
-        if (grantedPermissions == null) {
-            grantedPermissions = new ArrayList<>();
-        } else {
-            grantedPermissions.clear();
-        }
+        // Fresh collections on every call, so a repeat call starts from a clean state.
+        pendingPermissions = new LinkedBlockingDeque<>();
+        grantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             if (!granted)
@@ -168,10 +158,11 @@
         context = this;
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        // The panel starts hidden; in "permission" mode it stays hidden until
+        // requestNextPermission has a permission to explain.
+        permissionLayout = findViewById(R.id.permissionLayout);
+        permissionLayout.setVisibility(View.GONE);
         if (type.equals("permission")) {
-            permissionLayout = findViewById(R.id.permissionLayout);
-            // The panel stays hidden until requestNextPermission has a permission to explain.
-            permissionLayout.setVisibility(View.GONE);
             titleView = findViewById(R.id.title);
             contentView = findViewById(R.id.text);
             checkPermissions(intent.getStringArrayExtra("permission"));
@@ -179,8 +170,6 @@
             // In "intent" mode the wrapped Intent is started and its outcome is relayed through
             // onActivityResult.
             Intent target = intent.getParcelableExtra("intent");
-            permissionLayout = findViewById(R.id.permissionLayout);
-            permissionLayout.setVisibility(View.GONE);
             startActivityForResult(target, 0);
         } else {
             finish();
@@ -213,7 +202,7 @@
         if (allGranted) {
             onPermissionGranted();
         } else {
-            finishDenied();
+            finishWithResult(false);
         }
         AppLogger.logInfo("onRequestPermissionsResult:" + allGranted);
     }
